An offline-play offer that the dialog cannot show stays pending indefinitely. This happens when the offline beta feature is off, and when the offer's instance no longer exists. If the user later turns the feature on, a warning pops up about a launch they have long forgotten. Confirming the dialog also starts offline play without checking that the instance is still there.

Offers that cannot be shown should be withdrawn, without ever discarding a newer offer that has taken their place. Confirming for an instance that has since disappeared should just close the offer. Offers that can be shown should look and behave as they do now.

OfflinePlayDialog collects `services.launcher.offlineOffer` and then has two silent exits. If `rememberBeta(BetaFeature.OFFLINE_PLAY)` is false, it returns at once. If `services.instances.get(pending.instanceId)` gives null, the elvis operator returns from inside the `let`. Neither exit touches the offer, and the comments beside them say so openly. The only calls that clear an offer sit behind the dialog itself, so an offer that never gets a dialog is never cleared by this composable.

The feature-off case has the most visible consequence. Take an offer for account "Alex" and instance id "survival", published while the feature is off. Under the present lines nothing is drawn and the offer stays set. When the user later enables the feature, `rememberBeta` turns true, the composable recomposes, and the warning for "survival" appears with no launch behind it. Under the new lines the offer is withdrawn soon after it arrives, the state becomes null, and enabling the feature later shows nothing.

The missing-instance case is quieter but has the same cause. With the feature on and an offer for the id "old-pack", which no longer resolves, the present code returns on every recomposition and keeps the offer. If that id ever resolved again, the stale dialog would come back. I want both situations to lead to one outcome, so I resolve the instance only when the feature is enabled and treat a null result as an offer that cannot be shown. That gives one branch for withdrawal instead of two early returns with separate cleanup.

The withdrawal must not happen directly in the composable body. Composition can be repeated or abandoned, and calling `dismissOfflineOffer` there would write to launcher state as a side effect of drawing. A `LaunchedEffect` keyed on `pending` runs only after the composition is applied, and a different offer restarts it. It also covers the feature being switched off while the dialog is open: the branch then enters the composition for the first time, and its effect clears the offer that was on screen.

There is a small gap between composing and running the effect. `dismissOfflineOffer` takes no argument, so it presumably clears whatever is pending at the time of the call. If the launcher replaces the offer for "old-pack" with one for "survival" in that gap, an unconditional call could throw away a valid offer. The effect therefore compares `launcher.offlineOffer.value` with `pending` first and does nothing when they differ. Reading `value` should be safe, because `collectAsState` is already called on this flow without an initial value, which needs a `StateFlow`. The check and the call are still two steps, so this narrows the race rather than making the operation atomic; full atomicity would need support in the launcher.

The confirm button has a related gap. Its `onClick` calls `shell.playOffline(pending)` directly, relying on a lookup made when the dialog was composed. Nothing in these lines observes the instance list, so an instance removed while the dialog is open does not by itself cause a recomposition. I look the id up again at click time. For "survival" still present, `playOffline` receives the same offer as today. If "survival" has been removed, the present code passes the offer on anyway, whereas the new code dismisses it and the dialog closes.

I considered leaving the feature-off exit alone and clearing stale offers at the moment the feature is enabled. That would need the dialog to remember the previous setting, and the dead offer would still sit in launcher state until then. Withdrawing it as soon as it proves unshowable is simpler. One thing still has to be checked: if `rememberBeta` can briefly report false before the settings are loaded, an offer already pending at the first composition would be withdrawn too early. Offers probably come from launches made after startup, which would make that unlikely.

Dismiss requests still go through `launcher::dismissOfflineOffer`, and the title, icon and texts are unaffected. The comments do need attention. The ones describing an offer that stays set or is left pending become false, and so does the remark that every exit except confirming clears the offer, since confirming for a vanished instance now clears it as well. The file header and the function's documentation should state the new rule too.

A Compose test should pin down five cases. An offer published with the feature off becomes null, and enabling the feature afterwards shows no dialog. An offer with an unknown instance id becomes null. A valid offer with the feature on stays pending and draws the dialog. Confirming it reaches `playOffline` with that same offer. Removing the instance while the dialog is open and then confirming clears the offer without calling `playOffline`.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog when the launcher publishes a pending offline-play offer and the offline
  * beta feature is on, naming the account and the instance. Confirming passes the offer to the
- * shell controller's playOffline. The dismiss button and any other dismiss request both clear the
- * offer through the launcher's dismissOfflineOffer.
+ * shell controller's playOffline, provided the instance still exists at that moment. The dismiss
+ * button and any other dismiss request both clear the offer through the launcher's
+ * dismissOfflineOffer. An offer that cannot be shown, because the feature is off or its instance
+ * is gone, is cleared the same way, so it cannot resurface later for a forgotten launch.
  */
 package com.allavel.launcher.features.accounts
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
@@ -30,22 +33,32 @@
 import com.allavel.launcher.ui.components.accentButtonColors
 import com.allavel.launcher.ui.shell.ShellController
 
-/** Shows the pending offline-play offer, if any, for its instance while the offline beta feature is on. */
+/**
+ * Shows the pending offline-play offer, if any, for its instance while the offline beta feature is
+ * on. An offer that cannot be shown is withdrawn instead of being left pending.
+ */
 @Composable
 fun OfflinePlayDialog(services: AppServices, shell: ShellController) {
-    // The offer is collected before the beta check, so the collection stays in the composition
-    // whether or not the feature is enabled.
-    val offer by services.launcher.offlineOffer.collectAsState()
-    // With the feature off, a pending offer stays set but no dialog is drawn.
-    if (!rememberBeta(BetaFeature.OFFLINE_PLAY)) return
+    val launcher = services.launcher
+    // The offer is collected whether or not the feature is enabled, so an offer published while
+    // the feature is off is seen and withdrawn too.
+    val offer by launcher.offlineOffer.collectAsState()
+    val enabled = rememberBeta(BetaFeature.OFFLINE_PLAY)
 
-    // Nothing is shown while the offer is null. An offer whose instance id no longer resolves is
-    // skipped by the return below and left pending rather than dismissed.
+    // Nothing is shown while the offer is null.
     offer?.let { pending ->
-        val instance = services.instances.get(pending.instanceId) ?: return
-        val launcher = services.launcher
+        // Null means the offer cannot be shown: the feature is off or the instance is gone.
+        val instance = if (enabled) services.instances.get(pending.instanceId) else null
+        if (instance == null) {
+            // Withdrawn in an effect, since composition must not write launcher state. The
+            // comparison spares a newer offer that replaced this one before the effect ran.
+            LaunchedEffect(pending) {
+                if (launcher.offlineOffer.value == pending) launcher.dismissOfflineOffer()
+            }
+            return
+        }
         // Back presses and taps outside call the same dismissOfflineOffer as the dismiss button,
-        // so every exit except confirming clears the offer.
+        // so every exit that does not go on to playOffline clears the offer.
         AlertDialog(
             onDismissRequest = launcher::dismissOfflineOffer,
             icon = { Icon(Icons.Outlined.Warning, contentDescription = null) },
@@ -69,7 +82,17 @@
                 }
             },
             confirmButton = {
-                Button(onClick = { shell.playOffline(pending) }, colors = accentButtonColors()) {
+                Button(
+                    onClick = {
+                        // The instance may have been removed while the dialog was open.
+                        if (services.instances.get(pending.instanceId) != null) {
+                            shell.playOffline(pending)
+                        } else {
+                            launcher.dismissOfflineOffer()
+                        }
+                    },
+                    colors = accentButtonColors(),
+                ) {
                     Text(OfflinePlayStrings.playOffline())
                 }
             },
